When a window shows no space and the user saves one, the new space is called "Workspace" followed by a ten-digit number. With several projects saved this way, the names give no hint which space belongs to which project. A newly created space should carry the folder name of the project open in that window, between the word "Workspace" and the number. When no usable project folder is known, the name should stay as it is today. Spaces that already exist must keep their names.

The branch that runs when there is no current config extracts the window's layout and copies it with a generated name, the word "Workspace" plus the epoch milliseconds divided by 1000. That number is the only thing that tells one created space from another, and nobody reads epoch seconds. Yet the same branch already has the most useful fact at hand: it passes the path of the selected project to extractCurrentWorkspace. So the information is there and simply never reaches the name.

I want the last folder of that path in the name. I keep "Workspace" at the front and the seconds at the end, so the name only gains a middle part. Putting the folder first would read slightly better, but something elsewhere probably sorts or matches on the leading word, and keeping it costs little. I also keep the number, because two saves from one project would otherwise get the same name. Saves of the same project within one second still share a name, as any two saves in one second do now; that is a separate matter, and the comment should continue to say so truthfully. The full path would be the other obvious choice, but it is long and mostly repeats the same parents.

Take a save at 1700000000123 ms with the project at /work/shop. Today the name is "Workspace 1700000000"; afterwards it is "Workspace shop 1700000000". With an empty path at the same moment, both give "Workspace 1700000000". The description "Saved workspace" and the "Space Saved" message have no part in this and stay as they are.

The path needs some care. A trailing separator must not produce an empty folder, so I strip separators from the end before taking what follows the last one: /work/shop/ gives shop as well. Windows paths use backslashes, so both kinds count as separators, and C:\work\shop gives shop. A bare root such as / leaves nothing, and C:\ leaves only C:, which says nothing about a project and is awkward if the name ever ends up in a file name. Both fall back to the plain form. Accepting both separators everywhere means a Unix folder with a backslash in its name is cut short, which I accept for so rare a case.

I read the selected project's path once, before the extraction, and use that value for the layout and the name alike. Reading it a second time when building the name could pick up a project switched in between, and the space would then be labelled with one project while its layout was taken for another. The helper takes a nullable path, so it does not depend on how strictly that property is typed.

The constructor and the call with a window id do not change, so the menu action handler and the existing tests that build the effect from three arguments keep compiling. One of those tests uses a fresh WindowProjectStateImpl, whose path is probably empty, so it should still see the plain name; that needs checking. I put the naming in the companion object as a function of a path and a number of seconds, so a test can pin it without a window or a clock: a plain folder, a trailing separator, a Windows path, both roots, and empty and null paths.

@@ -10,7 +10,8 @@
 
 /**
  * Updates the current workspace layout from this window and persists it as the window's current space,
- * or creates and saves a new workspace when none is current.
+ * or creates and saves a new workspace when none is current. A new workspace is named after the
+ * project open in this window, see [newSpaceName].
  */
 internal class SaveSpaceEffect(
     private val windowId: String,
@@ -39,15 +40,17 @@
             StatusMessageManager.showMessage("Space Saved")
         } else {
             // No current config, create a new workspace
+            // Read once, so that the layout and the name describe the same project.
+            val projectPath = windowProjectState.selectedProject.value.path
             // Extract current window state to preserve panel structure
             val currentLayout = extractCurrentWorkspace(
                 splitViewState = splitViewState,
-                projectPath = windowProjectState.selectedProject.value.path
+                projectPath = projectPath
             )
-            // The name uses whole epoch seconds: 1700000000123 ms gives "Workspace 1700000000", so
-            // saves within the same second share a name.
+            // The name uses whole epoch seconds, so saves of the same project folder within the same
+            // second share a name.
             val newConfig = currentLayout.copy(
-                name = "Workspace ${Clock.System.now().toEpochMilliseconds() / 1000}",
+                name = newSpaceName(projectPath, Clock.System.now().toEpochMilliseconds() / 1000),
                 description = "Saved workspace"
             )
             workspaceManager.updateCurrentWorkspace(newConfig)
@@ -55,4 +58,25 @@
             StatusMessageManager.showMessage("Space Saved")
         }
     }
+
+    companion object {
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        /**
+         * Name for a space created while the project at [projectPath] is open: "/work/shop" at
+         * 1700000000 gives "Workspace shop 1700000000". Without a usable project folder the name
+         * is "Workspace 1700000000".
+         */
+        fun newSpaceName(projectPath: String?, epochSeconds: Long): String {
+            val folder = projectFolderName(projectPath) ?: return "Workspace $epochSeconds"
+            return "Workspace $folder $epochSeconds"
+        }
+
+        /** Last folder of [projectPath], or null when there is none, as for "/" or a bare drive. */
+        private fun projectFolderName(projectPath: String?): String? {
+            val trimmed = projectPath.orEmpty().trimEnd(*PATH_SEPARATORS)
+            val folder = trimmed.substring(trimmed.lastIndexOfAny(PATH_SEPARATORS) + 1)
+            return folder.takeUnless { it.isBlank() || it.endsWith(':') }
+        }
+    }
 }
